Pen binding is the only endpoint in the API interface that can't be used in an RxJava chain. Every other call returns a Flowable, but binding a pen only hands back a Call that has to be executed or enqueued by hand. Code that already composes login, user info and other requests reactively has to switch styles for this one step.

Please add a reactive way to bind a pen. It should send exactly the same request with the same query parameters. The existing Call-based method must keep working unchanged for its current callers.

Right now the interface declares eight endpoints. Seven return Flowable<Result<...>>, and bindPen alone returns Call<BindPenResult>. Its Javadoc says it sends code, userGuid and token as GET query parameters, and that nothing is sent until the Call is executed or enqueued. That works for the Bluetooth callback that uses it today, which assigns the result straight to a Call<BindPenResult>. But anyone who wants the pen binding to follow a login or user-info request in one Rx pipeline has to drop out of the chain, enqueue a Call, and bridge the callback back by hand. The header comment even points out this asymmetry, so it is a known wart rather than an accident.

I can't just change bindPen's return type to Flowable. The existing caller declares Call<BindPenResult> call = apiService.bindPen(...), and that line would stop compiling. So I add a second method, bindPenRx, next to the old one. It uses the same three @Query parameters with the same names and types, and returns Flowable<BindPenResult>. The Rx call adapter must already be registered on the Retrofit instance, because every other method here returns Flowable. So no new setup is needed and no import changes: Flowable, GET, Query and BindPenResult are all imported already.

The payload type matters. The other Flowable methods wrap their payload in Result, because those endpoints answer with the common envelope. bindPen, however, deserialises straight into BindPenResult. That endpoint probably answers in its own shape rather than the Result envelope, which also fits its different path prefix under "member/". Wrapping the reactive variant in Result would most likely leave fields null or fail to parse. So the new method returns the bare BindPenResult, exactly as the Call does.

Two annotations carrying the same string literal could drift apart later. So I move the relative path "member/qcode/qcode_scan" into an interface constant, BIND_PEN_PATH, and reference it from both @GET annotations. Interface fields are implicitly public static final, so the constant is a compile-time constant and legal inside an annotation. bindPen's resolved URL stays exactly what it is now, because the string is identical and still has no leading slash. That matters because, as the comment on phoneLogin notes, a leading slash would change how Retrofit resolves it against the base URL.

For example, take bindPen("AB12", 42, "tkn"). Today it builds a GET to member/qcode/qcode_scan?code=AB12&userGuid=42&token=tkn under the base URL, once the Call is executed. After the change, bindPen with those arguments builds that same request. bindPenRx("AB12", 42, "tkn") builds an identical request too, but only when the Flowable is subscribed. A code such as "a b&c" is percent-encoded by @Query in both methods the same way, since the parameter declarations are the same.

Error delivery is the one behavioural difference between the two methods. With a Call, a non-2xx response still arrives as a Response whose isSuccessful() is false. With Flowable<BindPenResult>, the Rx adapter signals an HTTP error through onError instead of emitting a body. I document this in the new method's Javadoc so callers know to handle it in their error consumer. Laziness works the same way in both: no request goes out until execute/enqueue or subscribe. I also mention on bindPen that the reactive form exists.

The header comment currently says every method except bindPen returns a Flowable wrapping a Result. With the new method that becomes false, because bindPenRx returns a Flowable without the Result wrapper. I reword it to describe both pen binding methods and add a "pen" section banner in the style of the existing "user info" and "event" banners. That way the two related methods sit together under a clear heading.

A test against the mock server already used in the unit tests should pin down two things. First, bindPen and bindPenRx with the same arguments hit the same path with the same code, userGuid and token query values. Second, bindPenRx(...).blockingFirst() returns a BindPenResult parsed from the mock body. A third case should check that an error status makes blockingFirst() throw rather than return a half-filled result. The existing tests that call verifyCode and phoneLogin are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit: user info, WeChat and phone login,
  * SMS code request, logout, picture-book image search, phone binding and pen binding. Every method
- * except bindPen returns an RxJava Flowable wrapping a Result of its payload type, while bindPen
- * returns a plain Call of BindPenResult.
+ * except the two pen binding ones returns an RxJava Flowable wrapping a Result of its payload type.
+ * Pen binding is offered twice against the same path: bindPen returns a plain Call of BindPenResult,
+ * and bindPenRx returns a Flowable of the unwrapped BindPenResult so that it can join Rx chains.
  */
 package com.calvenor.app.api;
 
@@ -25,6 +26,12 @@
  * 请求结果返回接口
  */
 public interface ApiService {
+
+    /**
+     * Relative path of the pen binding endpoint, shared by bindPen and bindPenRx so that both
+     * always send their request to the same place.
+     */
+    String BIND_PEN_PATH = "member/qcode/qcode_scan";
 
     /*user info**************************************************************************************/
     @GET("api/user/userinfo")
@@ -60,11 +67,23 @@
     @FormUrlEncoded
     Flowable<Result<UserInfoBean.DataBean>> bindPhone(@Field("phone") String phone,@Field("sms_code") String sms_code, @Field("code") String code);
 
+    /*pen**************************************************************************************/
     /**
      * Sends its three values as GET query parameters, and nothing is sent until the returned Call
-     * is executed or enqueued.
+     * is executed or enqueued. Callers that already work with RxJava can use bindPenRx instead,
+     * which sends the same request with the same parameters.
      */
-    @GET("member/qcode/qcode_scan")
+    @GET(BIND_PEN_PATH)
     Call<BindPenResult> bindPen(@Query("code") String code, @Query("userGuid") int userGuid, @Query("token") String token);
 
+    /**
+     * Reactive form of {@link #bindPen(String, int, String)}: sends the same GET request with the
+     * same three query parameters, and nothing is sent until the returned Flowable is subscribed.
+     * The payload is the BindPenResult itself, not a Result wrapper, because this endpoint answers
+     * in that shape. An unsuccessful HTTP status reaches the subscriber as an error rather than as
+     * a body.
+     */
+    @GET(BIND_PEN_PATH)
+    Flowable<BindPenResult> bindPenRx(@Query("code") String code, @Query("userGuid") int userGuid, @Query("token") String token);
+
 }
